The card manager test follows the default card in one direction only: the member binds a store card and taps its row to make it the default. Nothing checks that the member can change their mind afterwards. If tapping the VIP card's row did nothing, left two cards marked as default, or kept the old code in the stored preference, the test would still pass. We want a case where the default goes to the store card and then back to the VIP card, with exactly one default and the matching stored code after each tap.

The class comment describes one journey: the member binds a store card and makes it their default card with a tap on its row. That is a single move of the default. The closing checks of the existing test deal with the design's title and picture for the cards `V0001001` and `S0007001`, both of type `Normal`. They say nothing about which card is the default once the member has chosen a second time.

The return move matters because it exercises something the first move cannot. When a freshly bound card becomes the default, the code has to set a flag on, and store the code of, a card the member has not chosen before. When the member then taps the VIP card, a choice they made themselves has to be withdrawn, both in the list and in the value kept under `com.login.member.default.card.code`. A manager that sets the new flag but forgets to clear the store card's flag would go wrong exactly here.

Suppose that after the second tap both cards carry `isDefault`. The title and picture checks at the end of the existing test still pass, because they read only `type`, `cardCode`, `secondTextView` and `imageUrl`. With the new case, the filtered codes are `V0001001` and `S0007001` while the expected list holds only `V0001001`, so the assertion fails. Likewise, if the list is right but the preference still holds `S0007001`, the second assertion fails because it expects `V0001001`.

I want a separate test rather than a longer version of the existing one. The existing test ends with the titles and pictures, and a second tap placed among those checks would make it harder to see which behaviour broke. A separate test gets a fresh backend from `startApp` and binds its own store card, so it does not depend on the state the other test leaves behind. The price is that the steps for opening the manager and binding `7001` are repeated. I accept that, because the case then reads from start to finish without jumping between methods.

Two local functions should not be repeated, though. `waitFor` and `row` live inside the existing test, and `row` holds the fiddly part: it idles the main looper, measures the list at 1080 by 5000, lays it out, and looks up the view holder at a position. Two copies of that could drift apart. Neither function captures anything from the test body, since `row` receives its page as a parameter, so both can become private members of the class with the same names and signatures. The calls in the existing test keep their form and run the same statements.

The new case runs the same four steps for `S0007001` and then for `V0001001`: tap the row, wait until that card is the default, compare the full list of default codes, and compare the stored code. Checking after each tap matters. If the first move failed silently, the VIP card might simply have remained the default from the start, and a check made only at the end would pass for the wrong reason. The position is looked up again for each code, so the case holds even if the list is reordered after a tap.

The wait asks only whether the tapped card is a default, not whether it is the only one. That is deliberate: a leftover flag on the other card then shows up as a clear mismatch between two lists of codes, instead of a wait that never finishes. The case does assume that the flags and the preference are settled together by the time the wait ends. That is probably so, but it should be confirmed when the test is first run.

It also assumes that the backend accepts the VIP card as a default in the same way as a store card. Both appear as `Normal` cards in the list, so this is probably true, and if it is not, the test will expose it. The class comment should mention the return move as well, because it serves as the summary of what the class covers. No application code has to change, and every existing check stays in place.

@@ -29,7 +29,8 @@
 
 /**
  * In the card manager, opened as the member zone's dashboard opens it, the member taps "Bind a member card",
- * binds a store card on the bind page and makes it their default card with a tap on its row; each card's row shows
+ * binds a store card on the bind page and makes it their default card with a tap on its row; a tap on the VIP card's
+ * row then moves the default back to that card. Each card's row shows
  * its design's title and picture (membership-cards/meta).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -45,6 +46,17 @@
     @After
     fun stop() = backend.stop()
 
+    private fun waitFor(done: () -> Boolean) = StandInHosts.idleWhile { !done() }
+
+    /** The row [position] of [page]'s list as laid out. */
+    private fun row(page: MemberCardManagerFragment, position: Int): View {
+        ShadowLooper.idleMainLooper()
+        val list = page.requireView() as RecyclerView
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5_000, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 5_000)
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
     @Test
     fun aBoundStoreCardBecomesTheDefault() {
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
@@ -55,15 +67,6 @@
         val fragment = fm.findFragmentById(ViewIds.content_frame) as MemberCardManagerFragment
         val viewModel = fragment.viewModel
         fun cards() = viewModel.cardListLiveData.value.value.orEmpty()
-        fun waitFor(done: () -> Boolean) = StandInHosts.idleWhile { !done() }
-        /** The row [position] of [page]'s list as laid out. */
-        fun row(page: MemberCardManagerFragment, position: Int): View {
-            ShadowLooper.idleMainLooper()
-            val list = page.requireView() as RecyclerView
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5_000, View.MeasureSpec.EXACTLY))
-            list.layout(0, 0, 1080, 5_000)
-            return list.findViewHolderForAdapterPosition(position)!!.itemView
-        }
         waitFor { cards().isNotEmpty() }
 
         // the list's footer: the bind page, where the store card's code is keyed in
@@ -102,4 +105,30 @@
             shown.map { it.cardCode to ProductCardBinding.bind(row(list, listed().indexOf(it))).secondTextView.text.toString() })
         assertEquals(listOf(2, 1).map { "https://${backend.hostAndPort()}/img/card-$it.png" }, shown.map { it.imageUrl })
     }
+
+    @Test
+    fun theDefaultMovesBackToTheVipCard() {
+        val fm = AppHost.openLink<MemberCardManagerActivity> {
+            RouteFactory.memberCardManagerRoute(MemberCardManagerActivityArgs(false)).navigate(it, null)
+        }.supportFragmentManager
+        val opened = fm.findFragmentById(ViewIds.content_frame) as MemberCardManagerFragment
+        waitFor { opened.viewModel.cardListLiveData.value.value.orEmpty().isNotEmpty() }
+        row(opened, opened.normalCards.itemCount - 1).performClick()
+        waitFor { fm.findFragmentById(ViewIds.content_frame) is MemberBindCardFragment }
+        val page = fm.findFragmentById(ViewIds.content_frame) as MemberBindCardFragment
+        page.binding.cardNumberEditText.setText("7001")
+        page.binding.bindButton.performClick()
+        waitFor { fm.findFragmentById(ViewIds.content_frame) is MemberCardManagerFragment }
+        val list = fm.findFragmentById(ViewIds.content_frame) as MemberCardManagerFragment
+        fun listed() = list.viewModel.cardListLiveData.value.value.orEmpty()
+        waitFor { listed().any { it.cardCode == "S0007001" } }
+
+        // to the store card and back: after each tap the tapped card is the only default, in the list and as stored
+        for (code in listOf("S0007001", "V0001001")) {
+            row(list, listed().indexOfFirst { it.cardCode == code }).performClick()
+            waitFor { listed().firstOrNull { it.cardCode == code }?.isDefault == true }
+            assertEquals(listOf(code), listed().filter { it.isDefault }.map { it.cardCode })
+            assertEquals(code, list.viewModel.repository.memberHelper.prefs.getString("com.login.member.default.card.code", ""))
+        }
+    }
 }
